Price and PnL updates can only be handed to the positions screen one at a time. When quotes arrive in a burst, every intermediate value for a position costs its own screen call, although only the last one matters to the user.

Presenters should be able to gather a burst and hand it over as a whole, so that the screen gets just the latest update for each position and may handle them in one pass. Existing single-update calls must behave as they do today, and existing screens must keep compiling. Moving the presenters over is separate work.

Price changes are the busiest traffic this contract carries. They enter through applyPnlUpdate, which takes one PositionUpdate and passes it straight to updatePositionPrice, an abstract method that also takes exactly one. Nothing sits between the two, so the number of screen calls always equals the number of updates that arrive, however close together they come.

That is wasteful in two ways. If the same position ticks several times before the user could see a frame, each intermediate value is still pushed to the screen and then overwritten. And if several positions change together, the screen learns of them separately, so it has no chance to find its rows and repaint once. The cost of one updatePositionPrice call lives in the screen, PositionsFragment, and I would have to check it there; it is probably a row lookup plus an adapter notification, which is just the sort of work that should not be repeated needlessly.

The contract is the right place to start, because neither side can fix this alone while the only vocabulary is a single update. I want two things here: a way to hand over a list, and a small holder that reduces a burst to the latest update per position. The list method, updatePositionPrices, is a default that loops over updatePositionPrice. PositionsFragment implements this interface, so a new abstract method would break it; a default leaves it compiling, and it can override the method later to do a single pass. applyPnlUpdates is the matching name beside applyPnlUpdate, in keeping with how that single-update name already forwards.

The holder, PendingPriceUpdates, has to be an object because an interface has no instance state. I considered keeping the pending updates in a static map keyed by screen, but that would tie their lifetime to something nobody owns. A nested class that the presenter creates and keeps is plainer. I also considered making applyPnlUpdate itself delay or skip calls, but then existing callers would see different timing without asking for it, so that method stays a direct forward.

The position id is passed to add as a separate argument. I don't want to assume which accessor on PositionUpdate gives an id, and whoever receives the update probably knows which position it concerns. A LinkedHashMap keyed by that id does the rest: a later put replaces the value but keeps the key's original place, so delivery order is the order in which positions first appeared in the burst.

Take a burst of five updates: a1 for p1, b1 for p2, a2 for p1, a3 for p1, b2 for p2. Today, five applyPnlUpdate calls become five updatePositionPrice calls, with a1, b1, a2, a3 and b2 in that order. Through the holder, the first add returns true and the other four return false, and deliverTo hands over the list a3, b2. With the default loop that is two updatePositionPrice calls, and with an overriding screen it is a single call. A lone update for p1 costs one updatePositionPrice call either way, so quiet periods gain nothing and lose only a small list allocation.

The boolean from add is there for scheduling. The caller needs to know when to arrange a delivery, and doing so on every tick would bring back part of the cost, so true means that nothing was waiting before. If the list is replaced while updates wait, clear forgets them. A delivery that was already scheduled then finds nothing and returns without touching the screen; if new updates came in after the clear, there may be two scheduled deliveries, and whichever runs second is harmless for the same reason.

Delivery copies the values and empties the map before calling the screen. If the screen's handling leads to another add, that update waits for the next round instead of disturbing an iteration or being wiped by a late clear. The holder is not synchronized, and its comment says to use it from the thread that drives the screen.

One condition matters for correctness: dropping an earlier update is only safe if each update carries the full current values. If some PositionUpdate instances hold only the changed fields, replacing one by another would lose data. That has to be checked before a presenter adopts the holder, and I state it in the class comment. Two existing comments also need care: the header says only the abstract methods carry behavior, which the holder makes untrue, and the note on isPresenterActive calls it the only query here, which is ambiguous once add returns a value.

A test needs only a stub screen that records updatePositionPrice calls. It should pin the five-update burst arriving as a3 then b2, the return values of add, an empty delivery and a cleared holder making no calls, and an update added during delivery arriving in the following one. A second stub overriding updatePositionPrices should see exactly one call per delivery, and applyPnlUpdate should still forward each update immediately.

@@ -1,11 +1,15 @@
 /*
- * Declares what a positions presenter may ask of its screen. Only the abstract methods carry
- * behavior; most default methods forward to a single one of them, sometimes fixing a boolean,
+ * Declares what a positions presenter may ask of its screen. Apart from PendingPriceUpdates, which
+ * gathers price updates before they reach the screen, only the abstract methods carry behavior;
+ * most default methods forward to a single one of them, sometimes fixing a boolean,
  * swapping argument order or dropping an argument, so several names reach the same effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.gartator.data.models.position.Positions;
 
@@ -28,6 +32,16 @@
 
     void updatePositionPrice(PositionUpdate positionUpdate);
 
+    /**
+     * Applies several price updates in list order. The default hands them on one by one; a screen
+     * that can find its rows and repaint in a single pass should override it.
+     */
+    default void updatePositionPrices(List<PositionUpdate> positionUpdates) {
+        for (PositionUpdate positionUpdate : positionUpdates) {
+            updatePositionPrice(positionUpdate);
+        }
+    }
+
     void applyPositionUpdate(Position position, PositionFilter filter);
 
     void refreshPositionList();
@@ -49,7 +63,7 @@
     void showEmptyState(boolean visible);
 
     /**
-     * The only query here; every other method returns nothing.
+     * The only query of the screen; every other screen method returns nothing.
      */
     boolean isPresenterActive();
 
@@ -187,5 +201,41 @@
 
     default void applyPnlUpdate(PositionUpdate update) { updatePositionPrice(update); }
 
+    default void applyPnlUpdates(List<PositionUpdate> updates) { updatePositionPrices(updates); }
+
     default void updatePosition(String tradingType, String positionId, String pairCode) { trackPositionClaimed(tradingType, positionId, pairCode); }
+
+    /**
+     * Holds back price updates so that only the latest one per position reaches the screen.
+     * Meant for updates that carry the full current values: an earlier update still waiting for
+     * the same position is dropped, not merged. Not synchronized; use it from the thread that
+     * drives the screen.
+     */
+    final class PendingPriceUpdates {
+        private final Map<String, PositionUpdate> latestByPosition = new LinkedHashMap<>();
+
+        /**
+         * Returns true if nothing was waiting before, so that the caller schedules one delivery
+         * per burst.
+         */
+        public boolean add(String positionId, PositionUpdate update) {
+            boolean wasEmpty = latestByPosition.isEmpty();
+            latestByPosition.put(positionId, update);
+            return wasEmpty;
+        }
+
+        /** Forgets the waiting updates, for when the list they belong to is replaced. */
+        public void clear() { latestByPosition.clear(); }
+
+        /**
+         * Hands the waiting updates to the screen in one call, or does nothing if there are none.
+         * Updates added during the call wait for the next delivery.
+         */
+        public void deliverTo(PositionsScreenView screen) {
+            if (latestByPosition.isEmpty()) return;
+            List<PositionUpdate> updates = new ArrayList<>(latestByPosition.values());
+            latestByPosition.clear();
+            screen.updatePositionPrices(updates);
+        }
+    }
 }
